A point of interest can report its coordinates, but it cannot say how far it is from another place. Any code that wants to sort or filter points by closeness has to do the geometry itself and choose its own units. The point should answer this directly, in metres, correctly across the 180° meridian as well, without affecting what is stored.

Today the entity holds latitude and longitude as two doubles, and getLatLng wraps them in a new LatLng. That is enough to place a marker, but not to answer the obvious next question about a map point: how far is it from here? Callers do use the map type directly, for instance as a key when points are collected for suggestions, so a LatLng argument fits what they already have in hand. I want one method on the entity that takes a LatLng and returns metres as a double.

Subtracting the raw coordinates is not good enough. One degree of longitude covers about 111 km at the equator but only about 55.6 km at latitude 60, so a difference in degrees ranks points wrongly away from the equator. It also breaks at the 180° meridian. I use the haversine formula, which needs only java.lang.Math and stays accurate for the short distances that matter for nearby points. The platform has a distance helper on its own Location class, but that fills a result array and its name is easily confused with the Location type this entity already deals in. Plain arithmetic is easier to read here and easier to test.

I start from getLatLng rather than from the two fields, so the distance is measured from the very point a map would draw, including any normalising LatLng does to out-of-range values. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. An entity whose coordinates were never set sits at 0, 0 and is measured from there, which matches what getLatLng returns for it. The argument is marked NonNull, because a distance to nowhere has no sensible value.

Take a point at 0, 179.9 and a target at 0, -179.9. With only the coordinates available now, a caller who subtracts longitudes sees 359.8 degrees, as if the two were almost a full circle apart. The new method squares the sine of half that angle, which equals the squared sine of 0.1 degrees, and returns about 22,239 metres. For a point at 0, 0 and a target at 1, 0 it returns about 111,195 metres.

The stored row must not change. The radius is a static constant, which Room does not turn into a column, and the method carries Ignore just as getLatLng does, so no migration is needed. A test should pin down zero for identical coordinates, the one-degree value within a metre or so, the same result with the two places swapped, the meridian case, and a finite result for opposite points. The radius is a mean for a sphere, so results can differ from an ellipsoidal model by a fraction of a percent; I say in the comment that this is a straight distance over the surface, not a walking route.

@@ -23,6 +23,12 @@
 
 @Entity
 public class PoiEntity {
+
+    /**
+     * Mean Earth radius used by getDistanceInMeters. It is static, so Room does not treat it as a
+     * column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private String title;
     private double latitude;
@@ -109,6 +115,28 @@
         return detailedIdentifier;
     }
 
+    /**
+     * Great-circle distance in metres from this point of interest to the given point, computed
+     * with the haversine formula on a spherical Earth. This is the distance over the surface, not
+     * the length of a walking route.
+     */
+    @Ignore
+    public double getDistanceInMeters(@NonNull LatLng point) {
+        LatLng position = getLatLng();
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(point.latitude - position.latitude) / 2);
+        // The squared sine repeats every full turn, so crossing the 180 degree meridian needs no
+        // special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(point.longitude - position.longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(position.latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Ignore
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
